The shadow map renderer repeats itself. Its three main constructors each set the light and resolution, build a camera and call the setup routine. The directional and hemisphere versions build the same orthographic camera line for line. The 512 default is written out in three places. In the target-following branch of the render pass, the camera placement line appears twice. Please fold these repeats into one path each, so that a new light type or a different default needs one edit rather than three. Public constructors, defaults and rendering results must stay exactly as they are.

Today there are three main constructors, one each for DirectionalLight, HemisphereLight and SpotLight. Each assigns this.light and this.resolution, then builds a camera, then calls the private init(). The directional and hemisphere bodies are identical: both halve size and create an OrthographicCamera with bounds -halfSize..halfSize on both axes. The spot body creates a PerspectiveCamera from the light's angle in degrees with aspect 1. Only the camera differs between the three. The assignments and the call to init() are copied into every one of them.

The duplication exists because light, resolution and camera are final fields. Each constructor has to assign them itself, or hand the job to another constructor. Right now nothing is handed on. The three convenience constructors already delegate through this(...), but they pass the literal 512 three times, and a comment explains that number only once.

My plan is to add one private constructor that takes the base Light, the resolution and a ready-made Camera. It assigns the three final fields and then does the setup that init() does today. Each public main constructor becomes a single this(...) call. For the directional and hemisphere cases, a private static createOrthographicCamera(size, near, far) builds the camera. It keeps the halfSize computation and the comment that size 20 gives bounds -10..10. The spot constructor passes new PerspectiveCamera(Mathf.toDegrees(light.getAngle()), 1, near, far) straight into this(...). A constructor argument may read its own parameters, so this is legal Java, and the square-aspect comment moves with it.

I considered keeping init() as a separate method called from the private constructor. Its only callers are the three constructor bodies being collapsed, though, so once there is a single constructor, a separate routine is just one more hop. I move its body into the private constructor instead. The mask material setup stays the same: polygon offset on with factor 1, colour writes off, front-face culling. The RenderTarget keeps nearest filtering, no colour buffer and a DepthTexture of resolution by resolution. The name resolution inside that body now refers to the constructor parameter rather than the field. It holds the same value, since the field is assigned from it just above.

Another option was a single public constructor that takes Light. That would change the public surface and would also accept light types this class has no camera for. I leave every public signature untouched and make the shared one private. Overload resolution is safe. The private constructor has three parameters of types Light, int and Camera. The only other three-argument constructor is (SpotLight, float, float), and a float never converts to Camera. From outside the class the private constructor is not a candidate at all.

For the default resolution I add a private static final DEFAULT_RESOLUTION of 512 next to the resolution field. The three convenience constructors pass it instead of the bare literal. The comment that said the map is 512 by 512 now points at the constant and still names the number, so a reader does not have to look it up.

The render pass has a second, smaller repeat. When targetObject is set, both branches end with this.camera.position.copy(this.targetObject.position).add(offset). They differ only in how offset is computed. With a positive targetDistance, offset is the normalised light direction scaled by the distance. Otherwise it is the light's matrix position. I declare the local offset once before the inner if, assign it in each branch, and place the camera once after the branch.

I keep the assignment from the return values of copy(...).multiply(...) and setFromMatrixPosition(...). The existing code already uses those return values as Vector3, and I don't want to rely on them returning the receiver. The worked example comment stays with the positive-distance branch. The remark that the camera follows the target moves to the shared line, because it now describes both cases.

Here is an example with the light at (10, 20, 0) and a target at (5, 0, 5). With targetDistance 30, direction is the normalised light position, roughly (0.447, 0.894, 0). Offset is then about (13.4, 26.8, 0), and the camera lands near (18.4, 26.8, 5) before and after the change. With targetDistance 0, the zero-or-less fallback applies: offset is (10, 20, 0) and the camera sits at (15, 20, 5), again the same as today. The documented case, direction (0, 1, 0) with distance 30 and target (5, 0, 5), still gives (5, 30, 5).

The private saveDepthTexture() opens with a check of this.saveDepthTexture and returns early. Its caller in render sits inside if (this.saveDepthTexture), so the flag is tested twice in a row for no reason. I drop the inner check and extend the comment at the call site to say that this is the single place the flag is tested. The behaviour is identical, because the method is private and render is its caller.

For the constructors, a directional light with size 20, near 0.1 and far 100 still produces an OrthographicCamera with left -10, right 10, top 10, bottom -10. The camera is still a final public field holding that instance. A spot light still gets a PerspectiveCamera whose field of view is its angle in degrees. A null SpotLight still throws when getAngle() is called, as the current body does. Passing a null directional or hemisphere light still stores null, and render and onCompileShader still bail out on it.

Field initialisation order is unaffected. The instance initialisers for matrix, direction and offset run before the private constructor body, exactly as they did before the public bodies. The imports already cover Light, Camera, OrthographicCamera, PerspectiveCamera and Mathf, so nothing new is needed.

A test should build one renderer of each light type, with and without an explicit resolution. It should assert that getResolution() is 512 for the short forms, and that the camera bounds for an orthographic size of 20 are ±10. It should check that getMap() is a depth-only target of the requested size. A render test with a target object should check both targetDistance branches against the positions worked out above. It should also confirm that the bitmap is only filled when setSaveDepthTexture(true) has been called.

@@ -46,6 +46,11 @@
     private final int resolution;
 
     /**
+     * A resolução padrão do mapa de sombras, em pixels, usada quando nenhuma é informada.
+     */
+    private static final int DEFAULT_RESOLUTION = 512;
+
+    /**
      * O renderizador.
      */
     protected GLRenderer renderer;
@@ -100,14 +105,8 @@
      * @param far        O plano distante.
      */
     public ShadowMapRenderer(DirectionalLight light, int resolution, float size, float near, float far) {
-        // The three light types share one field, so the light is stored as the base Light; only
-        // the camera built below differs per type.
-        this.light = light;
-        this.resolution = resolution;
-        // The square view spans the full size: size 20 gives bounds -10..10 on both axes.
-        float halfSize = size / 2;
-        this.camera = new OrthographicCamera(-halfSize, halfSize, halfSize, -halfSize, near, far);
-        init();
+        // Directional and hemisphere lights share the same square orthographic view.
+        this(light, resolution, createOrthographicCamera(size, near, far));
     }
 
     /**
@@ -120,11 +119,7 @@
      * @param far        O plano distante.
      */
     public ShadowMapRenderer(HemisphereLight light, int resolution, float size, float near, float far) {
-        this.light = light;
-        this.resolution = resolution;
-        float halfSize = size / 2;
-        this.camera = new OrthographicCamera(-halfSize, halfSize, halfSize, -halfSize, near, far);
-        init();
+        this(light, resolution, createOrthographicCamera(size, near, far));
     }
 
     /**
@@ -136,12 +131,9 @@
      * @param far        O plano distante.
      */
     public ShadowMapRenderer(SpotLight light, int resolution, float near, float far) {
-        this.light = light;
-        this.resolution = resolution;
         // The spot angle becomes the field of view in degrees; aspect is 1 because the map is
         // square (resolution by resolution).
-        this.camera = new PerspectiveCamera(Mathf.toDegrees(light.getAngle()), 1, near, far);
-        init();
+        this(light, resolution, new PerspectiveCamera(Mathf.toDegrees(light.getAngle()), 1, near, far));
     }
 
     /**
@@ -153,8 +145,8 @@
      * @param far   O plano distante.
      */
     public ShadowMapRenderer(DirectionalLight light, float size, float near, float far) {
-        // Without a resolution the map is 512 by 512 pixels.
-        this(light, 512, size, near, far);
+        // Without a resolution the map is DEFAULT_RESOLUTION by DEFAULT_RESOLUTION (512 by 512) pixels.
+        this(light, DEFAULT_RESOLUTION, size, near, far);
     }
 
     /**
@@ -166,7 +158,7 @@
      * @param far   O plano distante.
      */
     public ShadowMapRenderer(HemisphereLight light, float size, float near, float far) {
-        this(light, 512, size, near, far);
+        this(light, DEFAULT_RESOLUTION, size, near, far);
     }
 
     /**
@@ -177,13 +169,23 @@
      * @param far   O plano distante.
      */
     public ShadowMapRenderer(SpotLight light, float near, float far) {
-        this(light, 512, near, far);
-    }
-
-    /**
-     * Inicializa o componente.
-     */
-    private void init() {
+        this(light, DEFAULT_RESOLUTION, near, far);
+    }
+
+    /**
+     * Construtor comum a todos os tipos de luz.
+     *
+     * @param light      A luz para ser renderizada.
+     * @param resolution A resolução.
+     * @param camera     A câmera que representa a visualização da luz.
+     */
+    private ShadowMapRenderer(Light light, int resolution, Camera camera) {
+        // The three light types share one field, so the light is stored as the base Light; only
+        // the camera passed in differs per type.
+        this.light = light;
+        this.resolution = resolution;
+        this.camera = camera;
+
         MaskMaterial maskMaterial = new MaskMaterial();
         // Factor 1 shifts stored depths slightly, which together with front-face culling reduces
         // surfaces shadowing themselves.
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Cria a câmera ortográfica quadrada usada pelas luzes direcional e hemisférica.
+     *
+     * @param size O tamanho.
+     * @param near O plano de corte.
+     * @param far  O plano distante.
+     * @return Retorna a câmera ortográfica.
+     */
+    private static OrthographicCamera createOrthographicCamera(float size, float near, float far) {
+        // The square view spans the full size: size 20 gives bounds -10..10 on both axes.
+        float halfSize = size / 2;
+        return new OrthographicCamera(-halfSize, halfSize, halfSize, -halfSize, near, far);
+    }
+
+    /**
      * Renderiza a luz.
      *
      * @param scene A cena.
@@ -230,20 +246,21 @@
         this.camera.quaternion.lookAt(direction, this.camera.up);
 
         if (this.targetObject != null) {
+            Vector3 offset;
             // A distance of zero or less falls back to the light offset.
             if (this.targetDistance > 0) {
                 // Calcula a posição da câmera com distância arbitrária.
-                Vector3 offset = this.offset.copy(direction).multiply(this.targetDistance);
                 // Example: direction (0, 1, 0), distance 30, target at (5, 0, 5) gives the camera
                 // at (5, 30, 5).
-                this.camera.position.copy(this.targetObject.position).add(offset);
+                offset = this.offset.copy(direction).multiply(this.targetDistance);
             } else {
                 // Desloca a câmera do alvo pela posição da luz.
-                Vector3 offset = this.offset.setFromMatrixPosition(this.light.matrix);
-                // The camera keeps the light's full position as an offset from the target, so it
-                // follows the target.
-                this.camera.position.copy(this.targetObject.position).add(offset);
+                // The camera keeps the light's full position as an offset from the target.
+                offset = this.offset.setFromMatrixPosition(this.light.matrix);
             }
+            // Both cases place the camera at the target shifted by the offset, so it follows the
+            // target.
+            this.camera.position.copy(this.targetObject.position).add(offset);
         } else {
             // Posiciona a câmera na posição da luz.
             this.camera.position.setFromMatrixPosition(this.light.matrix);
@@ -259,7 +276,8 @@
         this.renderer.drawFrame(scene, this.camera, map);
         this.camera.layers.setBits(layersMask);
 
-        // This runs right after drawing, while the depth texture holds this frame.
+        // This runs right after drawing, while the depth texture holds this frame. The flag is
+        // tested only here, so the save itself does not check it again.
         if (this.saveDepthTexture) {
             saveDepthTexture();
         }
@@ -321,10 +339,6 @@
      * Salva o mapa de profundidade.
      */
     private void saveDepthTexture() {
-        if (!this.saveDepthTexture) {
-            return;
-        }
-
         // Built once on first save and reused. The quad draws the depth texture into a target of
         // the map's resolution.
         if (this.data == null) {
